The delete task can be set up in two ways: for a given file, or for the downloaded file of a message. Each setup spells out the complete list of fields again, including the ones it does not use, so any change to the task's state has to be repeated by hand. The two main methods also bury their intent in long chained expressions for the storage check and the file lookup. Please remove the repetition and make both methods readable at a glance. Callers, results, exceptions and callback behaviour must stay exactly as they are.

This class does two jobs. Built with a `File`, it is a sync task whose `execute` deletes that file. Built with a manager, a message id, a chat id and a callback, it is a `Runnable` whose `run` deletes the downloaded file of a message. Both jobs share one set of final fields, and each construction path leaves the other job's fields at null or zero.

The awkward part is how that is written. The constructor taking a job id and a file calls `super` with `SyncType.DELETE_FILE` and then makes five assignments, four of which only say "not used". The package constructor calls `super` with the same sync type and makes its own five assignments, one of them setting `file` to null. The value -1, for a task given no job id, also stands in two places. Since the fields are final, a new one has to be handled in both bodies, and nothing marks the two lists as the same list.

I want a single place that assigns the fields. A private constructor taking all six values does that: it passes the job id and the sync type to `super` and stores the rest. The existing constructors keep their signatures and become one-line delegations that show which values they supply. Replacing them with static factories would read well too, but other code in the program calls these constructors directly with a file, with a task id and a file, or with the manager and message arguments, so the constructors have to stay. Splitting the class into two tasks would be the cleaner model, yet it would force those callers to change, which is too much for a tidy-up.

The delegation cannot be confused with the existing overloads, because six parameters match none of the others. The -1 becomes a private static constant, which is legal inside an explicit constructor call because it is static. The header comment describes which constructor fills what, and that remains true, but it should also say that the assignments now happen in the private one.

In `execute`, the condition packs a path comparison and a writability check into one long line. I move only the path comparison into a small static helper and leave the call to `AppStorage.isExternalStorageWritable` where it is. That keeps the short circuit visible: writability is asked only for a file under the external root. The comment above the condition and the `MovieException` below it still describe what happens.

The comparison is a plain text prefix test, and I keep it so. With a root of `/storage/emulated/0`, the file `/storage/emulated/0/tmp/a.jpg` matches, and while storage is not writable the exception is thrown, both under the present line and through the helper. A path such as `/storage/emulated/01/a.jpg` also matches in both, since no separator is required after the root. Tightening that would change which deletions are refused, so it does not belong here; a short comment on the helper records it.

In `run`, the lookup through `findFilePath` and `ObsFileLocator.getFile` and the deletion itself form one chained call inside the `try`. I move that chain into a method returning the boolean, along with the remark that false means absent or not deletable. I declare it `throws Exception`, because the surrounding `catch (Throwable th)` would hide whether either lookup declares a checked exception today. The helper is called inside the same `try`, so anything it throws still reaches that handler. I leave the null checks on `callback` alone: a do-nothing callback would remove them, but it would change what the package-visible field holds and would depend on the shape of `ResultCallback`.

Two inputs show the equivalence. `new DeleteFileTask(file)` today ends with job id -1, the given file, a null manager, message id 0, a null chat id and a null callback; through the delegation it passes exactly those values. For a message task with id 42 whose file is already gone, `delete` returns false and `onSuccess` receives `Boolean.FALSE`, now as before. If the lookup throws instead, `onFailure` receives that same throwable, or nothing is reported when the callback is null.

A test should pin the parts that a slip in argument order could break. The package constructor should leave `manager`, `messageId`, `chatId` and `callback` holding what was passed, and the file constructors should leave them at null and 0. Beyond that, it is worth checking that `execute` throws for a file under an unwritable external root and still deletes one outside it, and that `run` reports false through `onSuccess` rather than `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * The two public constructors fill only file and pair with execute. The package constructor fills
- * only the manager, message id, chat id and callback, and pairs with run. execute checks that
- * external storage is writable before deleting through FileCopier. run finds the message's file
- * through the download manager and ObsFileLocator.
+ * only the manager, message id, chat id and callback, and pairs with run. All of them end in the
+ * private constructor, which alone assigns the fields. execute checks that external storage is
+ * writable before deleting through FileCopier. run finds the message's file through the download
+ * manager and ObsFileLocator.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  * downloaded file of a message, reported to a callback.
  */
 public final class DeleteFileTask extends BaseTask implements Runnable {
+    private static final int NO_JOB_ID = -1;
+
     private final File file;
 
     final ResultCallback<Boolean> callback;
@@ -28,21 +31,21 @@
     final String chatId;
 
     public DeleteFileTask(File file) {
-        this(-1, file);
+        this(NO_JOB_ID, file);
     }
 
     public DeleteFileTask(int jobId, File file) {
-        super(jobId, SyncType.DELETE_FILE);
-        this.file = file;
-        this.callback = null;
-        this.manager = null;
-        this.messageId = 0L;
-        this.chatId = null;
+        this(jobId, file, null, 0L, null, null);
     }
 
     DeleteFileTask(DownloadManager manager, long messageId, String chatId, ResultCallback<Boolean> callback) {
-        super(-1, SyncType.DELETE_FILE);
-        this.file = null;
+        this(NO_JOB_ID, null, manager, messageId, chatId, callback);
+    }
+
+    private DeleteFileTask(int jobId, File file, DownloadManager manager, long messageId, String chatId,
+            ResultCallback<Boolean> callback) {
+        super(jobId, SyncType.DELETE_FILE);
+        this.file = file;
         this.manager = manager;
         this.messageId = messageId;
         this.chatId = chatId;
@@ -53,19 +56,28 @@
     public final Object execute() throws Exception {
         // A file under the external storage root is not deleted while that storage is not
         // writable; MovieException goes up to the task runner instead.
-        if (this.file.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) && !AppStorage.isExternalStorageWritable()) {
+        if (isOnExternalStorage(this.file) && !AppStorage.isExternalStorageWritable()) {
             throw new MovieException("not writable external storage.");
         }
         FileCopier.delete(this.file, null, true);
         return null;
     }
 
+    // Plain prefix test on the absolute paths; no separator is required after the root.
+    private static boolean isOnExternalStorage(File file) {
+        return file.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    // Returns File.delete's own result, so false (the file is absent or could not be deleted)
+    // still arrives through onSuccess.
+    private boolean deleteMessageFile() throws Exception {
+        return ObsFileLocator.getFile(this.manager.findFilePath(this.messageId), this.messageId, this.chatId).delete();
+    }
+
     @Override
     public final void run() {
         try {
-            // The Boolean is File.delete's own result, so false (the file is absent or could not
-            // be deleted) still arrives through onSuccess.
-            boolean deleted = ObsFileLocator.getFile(this.manager.findFilePath(this.messageId), this.messageId, this.chatId).delete();
+            boolean deleted = deleteMessageFile();
             if (this.callback != null) {
                 this.callback.onSuccess(Boolean.valueOf(deleted));
             }
